Calling addAll on the expert course pager throws away every stage card on screen and inflates new ones, even when only a lock or a chapter count has changed. This repeats inflation work and discards whatever view state the cards had. Refreshing the stages should leave the cards the user is looking at in place and simply bring their name, progress and lock up to date. A card should go only when its stage no longer exists. Tapping a card must always act on the stage it currently shows, including after a refresh.

The cost sits in getItemPosition. It returns POSITION_NONE for any object it is given, which tells the ViewPager that every page it holds has vanished. After addAll calls notifyDataSetChanged, the pager answers by destroying each held page and asking instantiateItem for a replacement. The comment there gives the reason: rebuilding is how lock state and progress stay current. That works, but it turns a small change of text into a full teardown.

A refresh is an ordinary event here. The expert course activity builds the adapter, fills it with addAll, and also calls addAll on the adapter already set on its pager. The second call probably follows a change in the user's progress. In that case the number of stages is most likely the same and only a chapter count or a lock differs, so nearly all of the rebuilding is waste. A rebuilt card also loses its pressed state and any accessibility focus, because the view that carried them is gone.

Simply returning POSITION_UNCHANGED would be wrong. The title, progress and lock are written once, while the page is being built, and the click handler captures the stage bean at that same moment. Kept pages would then go on showing old progress, and a tap would test an old bean. Keeping the pages is only safe if the adapter can write new values into an existing card and if the tap looks up the current stage rather than a captured one.

So I give each page a small StageCard object that knows its view, its position and the stage it shows. The code that fills in the texts and the lock moves into its bind method, and both first creation and refresh go through it. The adapter keeps a list of the cards the pager holds, adding to it in instantiateItem and removing from it in destroyItem. The page carries its card as its tag, so the pager can still be handed the plain view as its page object and destroyItem can find the card from it.

I consider rebinding inside getItemPosition, since the pager calls it for each held page after a notification. It would save the list, but a method that answers a question would then be changing views, and correct content would depend on when and whether the pager asks. Rebinding in addAll, before notifyDataSetChanged, keeps getItemPosition a pure lookup. Comparing old and new beans to rebuild only the changed ones is another route, but it needs a dependable notion of equality on the bean, and it also fails if the caller alters the same bean objects and passes them in again.

Take five stages with the pager on position 2, holding positions 1, 2 and 3, and a refresh in which the stage at position 2 goes from chapter 3 of 10 to chapter 4 of 10. Today getItemPosition gives POSITION_NONE three times, so three cards are destroyed and three layouts inflated to change one number. With the new lines, addAll binds the three existing cards, the progress text at position 2 is formatted with 4 and 10, and getItemPosition gives POSITION_UNCHANGED three times. Nothing is inflated.

Now shrink the list from five stages to two in the same situation. The new size is 2, so the card at position 1 passes the check and is rebound. The cards at positions 2 and 3 are not below the size, so addAll leaves them alone and getItemPosition returns POSITION_NONE for them. The pager then calls destroyItem for both, which takes them out of the list as well as the container. The bound in addAll matters in its own right, because without it stages.get(2) on a two-element list would throw.

A null or empty list is the same case taken to its end. The size is 0, no card is rebound, every held card is reported gone and the pager ends up empty, as it does now. When the list grows, the held cards are rebound and the pager asks instantiateItem for further positions as it needs them. If addAll runs before the adapter is set on a pager, the list of cards is empty and the loop does nothing.

Identity by position is enough. If a refresh delivers the stages in another order, the card at position 1 shows whichever stage is now at position 1, which is also what a rebuild produces. A card's position can therefore be final, and I have no need to return a moved position to the pager.

Reusing a view brings the usual danger of leftovers from the previous content. bind has to set every part in both directions: the lock goes to VISIBLE or GONE, and the selected state is set from the lock each time, so a stage that opens loses its lock mark and one that closes regains it. The clamp on the stage index moves along unchanged, so an index of -1 still picks the first numeral. The click handler reads card.stage at the tap, then performs the same lock check and opens the same activity with the same extras.

The public surface stays as it is, so callers keep building the adapter and calling addAll as before. Three existing comments stop being true and need new wording: the file header, the remark in getItemPosition, and the remark in the click handler about the captured bean. One thing to check is that nothing else uses the tag of the card's root view; that seems unlikely, since the view is inflated here and handed only to the pager.

A test should pin down identity and content together. After a refresh of equal length, the page view must be the same instance, its progress must reflect the new bean, and a tap must send the new bean to VIPPhaseActivity. A stage that changes from locked to open should lose its lock mark and stop showing the toast. After shrinking from five to two, getItemPosition should give POSITION_UNCHANGED for position 1 and POSITION_NONE for position 2, and a further addAll after destroyItem should not touch the destroyed cards.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager one inflated card per VIPPhaseLockInfoBean. addAll replaces the list and
- * notifies the pager. Because getItemPosition reports every page as gone, the pager then rebuilds
- * all cards from the new beans. Each card's click handler keeps the bean it was built from and
- * either shows the locked toast or starts VIPPhaseActivity with that bean and the subject type.
+ * Feeds a ViewPager one inflated card per VIPPhaseLockInfoBean. addAll replaces the list, rebinds
+ * the cards the pager already holds and notifies the pager. getItemPosition reports only cards
+ * past the end of the new list as gone, so the others stay in place. A card's click handler reads
+ * the bean the card shows at the time of the tap and either shows the locked toast or starts
+ * VIPPhaseActivity with that bean and the subject type.
  */
 package com.quameto.ui.adatpers.vip;
 
@@ -37,6 +38,10 @@
      * reach the pager until the next addAll.
      */
     private final List<VIPPhaseLockInfoBean> stages = new ArrayList<>();
+    /**
+     * The cards the pager holds right now, in no particular order.
+     */
+    private final List<StageCard> attachedCards = new ArrayList<>();
 
     public VIPExpertStageAdapter(Context context, int kemuType) {
         this.context = context;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Replaces the stages shown.
+     * Replaces the stages shown. Cards already in the pager are updated in place.
      */
     public void addAll(List<VIPPhaseLockInfoBean> list) {
         // Clearing first makes addAll a replace, not an append. A null list leaves the pager
@@ -52,6 +57,12 @@
         stages.clear();
         if (list != null) {
             stages.addAll(list);
+        }
+        // Cards past the end have no stage any more. getItemPosition lets the pager drop them.
+        for (StageCard card : attachedCards) {
+            if (card.position < stages.size()) {
+                card.bind(stages.get(card.position));
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,8 +74,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every change so their lock state and progress stay current.
-        return POSITION_NONE;
+        // addAll has already rebound the cards that still have a stage, so those pages can stay.
+        StageCard card = (StageCard) ((View) object).getTag();
+        return card.position < stages.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,24 +86,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final VIPPhaseLockInfoBean stage = stages.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_vip_expert_stage, container, false);
-        TextView title = (TextView) page.findViewById(R.id.tv_stage_title);
-        TextView progress = (TextView) page.findViewById(R.id.tv_stage_progress);
-        TextView lock = (TextView) page.findViewById(R.id.tv_stage_lock);
-        // Clamps the stage index into the numeral table so an out-of-range index cannot throw.
-        // With a table of 10 names, -1 maps to 0 and 12 maps to 9.
-        int index = Math.max(0, Math.min(stage.getPhaseIndex(), CommonConstants.ChineseNumerals.numeralNames.length - 1));
-        title.setText(context.getString(R.string.vip_stage_name, CommonConstants.ChineseNumerals.numeralNames[index]));
-        progress.setText(context.getString(R.string.vip_stage_progress,
-                Math.min(stage.getCurrentChapter(), stage.getTotalChapter()), stage.getTotalChapter()));
-        lock.setVisibility(stage.isLocked() ? View.VISIBLE : View.GONE);
-        page.setSelected(!stage.isLocked());
+        final StageCard card = new StageCard(page, position);
+        card.bind(stages.get(position));
+        page.setTag(card);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock is read from the bean captured when the card was built. Because every
-                // addAll rebuilds all pages, that bean matches the card on screen.
+                // The stage is looked up at the tap, not captured when the card is built, because
+                // addAll may have bound the card to another bean since.
+                final VIPPhaseLockInfoBean stage = card.stage;
                 if (stage.isLocked()) {
                     TipUtils.showToastRes(context, R.string.vip_stage_locked);
                     return;
@@ -105,11 +109,47 @@
         // The view must be attached by hand because inflation above did not attach it. destroyItem
         // removes this same view.
         container.addView(page);
+        attachedCards.add(card);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        attachedCards.remove(page.getTag());
+        container.removeView(page);
+    }
+
+    /**
+     * One page of the pager together with the stage it currently shows.
+     */
+    private class StageCard {
+
+        private final View page;
+        private final int position;
+        private VIPPhaseLockInfoBean stage;
+
+        StageCard(View page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        /**
+         * Shows the given stage. Sets every part, so nothing of the previous stage is left over.
+         */
+        void bind(VIPPhaseLockInfoBean stage) {
+            this.stage = stage;
+            TextView title = (TextView) page.findViewById(R.id.tv_stage_title);
+            TextView progress = (TextView) page.findViewById(R.id.tv_stage_progress);
+            TextView lock = (TextView) page.findViewById(R.id.tv_stage_lock);
+            // Clamps the stage index into the numeral table so an out-of-range index cannot throw.
+            // With a table of 10 names, -1 maps to 0 and 12 maps to 9.
+            int index = Math.max(0, Math.min(stage.getPhaseIndex(), CommonConstants.ChineseNumerals.numeralNames.length - 1));
+            title.setText(context.getString(R.string.vip_stage_name, CommonConstants.ChineseNumerals.numeralNames[index]));
+            progress.setText(context.getString(R.string.vip_stage_progress,
+                    Math.min(stage.getCurrentChapter(), stage.getTotalChapter()), stage.getTotalChapter()));
+            lock.setVisibility(stage.isLocked() ? View.VISIBLE : View.GONE);
+            page.setSelected(!stage.isLocked());
+        }
     }
 }
